The paged source for a product's reviews can only deliver every review in server order. A screen that wants just the reviews with customer photos has to filter pages after they arrive, which leaves short or empty pages whenever photos are rare.

Let whoever creates the source ask for only the reviews that have images. In that mode a load should keep going through the product's reviews until it has at least a page's worth, or until a request brings back nothing usable. Existing creators that don't ask for this must get exactly what they get today.

Today `loadPage` makes exactly one `ReviewsRepository.fetchReviews` call, moves `offset` forward, and maps every returned review with `toReviewModel()`. The mapping already distinguishes reviews with images from the rest, because it only fills `imageUrl` when `images` is neither null nor empty. That distinction never affects which reviews are returned, though. Someone building a customer photo list gets all the reviews and has to discard most of them.

Filtering outside the source is awkward because of how paging works. A request for ten reviews may contain one with a photo, or none, so the consumer sees a nearly empty page. The source is the right place for the option, since it owns the running `offset` and can move on to the next stretch of reviews before handing anything back.

The constructor passes `pageSize2 ?: 10` to `BasePagingSource`, so the base class knows the expected page size. It may well treat a short page as the last one; that would have to be checked there. I don't want the option to depend on the answer. The simplest version, dropping reviews without images from the single response, would return short pages all the time. Stopping at the first request with any match would avoid empty pages but still return short ones. So I collect matches until there are at least a page size of them, or until a request yields nothing usable.

I also considered asking the server to filter. The call passes `SchemaTypes.REVIEWSPAGINATION`, an offset, the sku and the page size, and none of these expresses an image condition. Supporting one would mean changing the query and the repository, and probably the backend too. Filtering in the source needs none of that and leaves the request arguments as they are.

The option becomes a third constructor parameter, `withImagesOnly`, defaulting to false. `ReviewPagingFactory` constructs this class, and a construction with the two existing arguments keeps compiling and keeps its meaning. Offering the choice on a screen is a separate step, because someone still has to pass true. Inside the class, the single request with its mapping moves into a private `fetchNextPage`, and `loadPage` decides how often to call it. With the flag off, the loop condition is false after the first pass, so there is still one request per load. The image test moves into a small `hasImages` helper shared by the filter and the mapping, so a review counts as having images exactly when its images would be copied.

Take `pageSize2` as 3, with nine reviews where the first request holds one with images, the second none and the third two. Under the present lines the first load returns the key 3 with all three reviews from the first request, and the next two loads return 6 and 9 with three reviews each. With the flag off the new lines give the same three results. With it on, the first load requests offsets 0, 3 and 6, collects one, still one, then three reviews, and returns the key 9 with those three.

For the end of the data, take `pageSize2` as null, ten reviews of which four have images, and an empty response after that. At present the first load returns 10 with ten reviews and the second returns 20 with null. With the flag on, the first load collects four, finds that below ten, requests offset 10, gets nothing usable and returns 20 with the four reviews. Another load then requests offset 20 and, if that is empty as well, returns 30 with null. If no review has images at all, the first load already returns null with the advanced offset, and never an empty list.

`fetchNextPage` therefore has to keep two outcomes apart. An empty list means that reviews came back but none had images, so the search goes on. Null means an unsuccessful response or a page without reviews, so it stops. If a request fails after some matches were collected, those matches are returned and the failed stretch is skipped, because the offset has already moved. Skipping a failed stretch is what happens today too, so I leave that behaviour alone, along with the forced unwrap of `isSuccessful`.

A load can also return more than a page size, for example two matches followed by three when the size is 3. I keep the surplus, because cutting it off would lose reviews that `offset` has already passed. The cost of the mode is several requests in one load when photos are rare. I don't add a cap: stopping early would bring back the short pages, and the loop ends once the server has no more reviews. The comments that tie one offset step to one load have to speak of requests instead.

Tests should pin down that a source built with two arguments makes one request per load and returns unfiltered reviews. With the option on, they should cover a match spread over several requests with the resulting key, a surplus that is kept in full, a partial result at the end of the data, and null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's reviews page by page with the REVIEWSPAGINATION query and maps each API
  * Review into a ReviewModel for display. It keeps its own running offset instead of reading a key
- * from the load params. Each load advances the offset by the page size, or 10 when pageSize2 is
- * null. It returns the new offset with the mapped list, or with null when nothing usable came
- * back.
+ * from the load params. Each request advances the offset by the page size, or 10 when pageSize2
+ * is null. A load makes one request, or with withImagesOnly as many as it takes to collect a page
+ * size of reviews that have images. It returns the new offset with the mapped list, or with null
+ * when nothing usable came back.
  */
 package com.symelix.android.mvvm.reviewsratings.adapter
 
@@ -16,18 +17,31 @@
 import com.symelix.android.mvvm.reviewsratings.model.uimodel.SchemaTypes
 import com.symelix.android.mvvm.reviewsratings.model.uimodel.TagItem
 
-class AllReviewSource(private val sku: String, private val pageSize2: Int?) :
-    BasePagingSource<ReviewModel>(pageSize2 ?: 10) {
+/**
+ * @param withImagesOnly when true, reviews without images are left out and a load keeps requesting
+ * until it has at least a page size of reviews or a request brings back nothing usable.
+ */
+class AllReviewSource(
+    private val sku: String,
+    private val pageSize2: Int?,
+    private val withImagesOnly: Boolean = false
+) : BasePagingSource<ReviewModel>(pageSize2 ?: 10) {
 
     /**
      * Shared across loadPage calls; a fresh instance starts at 0, so a reload needs a new source.
      */
     private var offset = 0
 
+    // The step of the offset, and the number of reviews a load with withImagesOnly aims for.
+    private val reviewsPerPage = pageSize2 ?: 10
+
+    private fun Review.hasImages() = !images.isNullOrEmpty()
+
     private fun Review.toReviewModel() = ReviewModel().apply {
         // Images are copied only when present; otherwise imageUrl keeps whatever ReviewModel sets
         // by default.
-        if (!this@toReviewModel.images.isNullOrEmpty()) { val imageList = arrayListOf<ReviewImageModel>()
+        if (this@toReviewModel.hasImages()) {
+            val imageList = arrayListOf<ReviewImageModel>()
             this@toReviewModel.images!!.forEach {
                 imageList.add(ReviewImageModel(it.url, it.reviewId, it.imageId))
             }
@@ -67,6 +81,21 @@
     }
 
     override suspend fun loadPage(params: PagingSource.LoadParams<Int>): Pair<Int, List<ReviewModel>?> {
+        val loadedReviews = arrayListOf<ReviewModel>()
+        do {
+            val pageData = fetchNextPage() ?: break
+            // May go past reviewsPerPage; the surplus is kept because the offset has passed it.
+            loadedReviews.addAll(pageData)
+        } while (withImagesOnly && loadedReviews.size < reviewsPerPage)
+        // The returned key is the offset for the next page.
+        return Pair(offset, loadedReviews.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Makes one request at the current offset. The list is empty when reviews came back but
+     * withImagesOnly left all of them out; null means that nothing usable came back.
+     */
+    private suspend fun fetchNextPage(): List<ReviewModel>? {
 
         val result = ReviewsRepository.fetchReviews(
             SchemaTypes.REVIEWSPAGINATION,
@@ -75,19 +104,20 @@
             pageSize2
         )
         // The offset moves before the response is checked, so a failed or empty page still
-        // advances: with pageSize2 null, successive loads use 0, 10, 20.
-        offset += pageSize2 ?: 10
+        // advances: with pageSize2 null, successive requests use 0, 10, 20.
+        offset += reviewsPerPage
         if (result?.isSuccessful!!) {
             if (!result.body()?.data?.reviews?.reviews.isNullOrEmpty()) {
                 val reviewData = arrayListOf<ReviewModel>()
                 result.body()?.data?.reviews?.reviews!!.forEach {
-                    reviewData.add(it.toReviewModel())
+                    if (!withImagesOnly || it.hasImages()) {
+                        reviewData.add(it.toReviewModel())
+                    }
                 }
-                // The returned key is the offset for the next page.
-                return Pair(offset, reviewData)
+                return reviewData
             }
         }
         // Reached on an unsuccessful response or when the page holds no reviews.
-        return Pair(offset, null)
+        return null
     }
 }
